Reading or setting whether a user account is active is awkward today. The account only offers a nullable `disable` flag. Every caller has to invert it, as the user converter already does with `!usr.isActive()`. Every reader also has to decide for itself how an absent element should count.

The account should offer an "enabled" view that can be read and set directly. Setting it must always write an explicit value. Callers also need a plain way to tell whether the flag was present at all. The existing tri-state getter and setter and the XML layout must stay exactly as they are.

The account class maps five namespace-qualified child elements. The last of them, `disable`, is declared as a nullable `Boolean` with `required = false`. The field comment explains why: an absent element stays null, which is distinct from an explicit false. `getDisable()` and `setDisable(Boolean)` pass that tri-state value straight through. That is correct for the wire format, but it is the only way the class exposes the account's state.

The rest of the program does not think in terms of "disable". The user converter builds an account from a user and calls `setDisable(!usr.isActive())`. It has to invert the flag at the call site. Anything reading an account back has to do the reverse, and it also has to decide what null means. Every such site is a chance to get the inversion wrong or to let a null unbox into a `NullPointerException`. The class is where the meaning of this element belongs, so the helper belongs here too.

I want three things. I want a boolean "is the account enabled" reading. I want a setter that takes the enabled state and stores the inverse. And, because the enabled reading has to collapse null into one of two answers, I want a way to ask whether the element is present at all. Without that third method, the collapse would lose information that the nullable field deliberately keeps.

The main decision is how null reads. The element is optional, and a document without it carries no instruction to disable the account. So `isEnabled()` returns `!Boolean.TRUE.equals(this.disable)`. Only an explicit true makes the account read as disabled; null and false both read as enabled. The other choice would treat null as "not enabled". That would make an account read without the element look switched off, which is the stronger and less likely claim. Where the difference matters, `isDisableSpecified()` returns `this.disable != null` and settles it.

For the setter I considered letting `setEnabled` accept a `Boolean` and pass null through. That would just duplicate `setDisable` with the polarity flipped and bring back the null question. A primitive `boolean` parameter makes the intent clear: whoever calls `setEnabled` wants an explicit value in the XML. So it stores `Boolean.valueOf(!enabled)`, and the element is always written. Clearing the element remains the job of `setDisable(null)`, and the setter's javadoc now says so.

I also considered renaming or retyping the field, or replacing `getDisable()`. That is out of the question. The converter calls `setDisable` with a `boolean` that autoboxes, and other code may read `getDisable()` and rely on null. Both stay exactly as they are. The new methods sit beside them and only read or write the same field.

Serialization should be untouched. The class maps only its annotated fields, and the new methods carry no annotations. So the `@Order` list and the five elements stay as they are, and no new element appears in the output. This is probably how the framework treats unannotated accessors here, since the root is not set up for default mapping. The method names also do not collide with any element name in the `@Order` list.

Some documentation has to follow. The class javadoc gets a short paragraph explaining why `disable` is nullable and pointing at the three helpers. The field comment gets one more line, because it currently states only the tri-state rule and would otherwise be silent on how `isEnabled()` reads null. The javadoc of `getDisable()` gains a note that it returns null when the XML carried no disable element. The javadoc of `setDisable` gains a note that null leaves the element out while `setEnabled` always writes one. The newPassword field already has a comment in that style, so this matches the file.

Here are two examples. First, an account parsed from XML with no disable element. Today `getDisable()` returns null, and a caller writing `!account.getDisable()` gets a `NullPointerException` from unboxing. With the new methods, `getDisable()` still returns null, `isDisableSpecified()` returns false, and `isEnabled()` returns true. Second, an account with disable set to true. Today a caller must read `getDisable()` and negate it. Afterwards `isEnabled()` returns false, `isDisableSpecified()` returns true, and `getDisable()` still returns `Boolean.TRUE`.

The setter works the other way round. Calling `setEnabled(false)` leaves `getDisable()` returning `Boolean.TRUE`. Calling `setEnabled(true)` leaves it returning `Boolean.FALSE`, not null, so the written account carries an explicit false element. That matches what the converter produces today with `setDisable(!usr.isActive())`. The converter could later switch to `setEnabled(usr.isActive())` with the same output, but it does not have to, and it keeps compiling as it is.

A test should fix the mapping for all three field states. For null, expect enabled true and specified false. For false, expect enabled true and specified true. For true, expect enabled false and specified true. It should check both `setEnabled` values against `getDisable()` and make sure the result is never null. A round trip through the serializer should show that `setEnabled(true)` produces a disable element with value false, and that `setDisable(null)` still omits it. Finally, an account built only through the old setters should serialize exactly as it does now.

One edge case is worth stating in the javadoc, not hiding. `isEnabled()` cannot tell "not mentioned" from "explicitly enabled". That is why `isDisableSpecified()` exists, and why its doc and the class paragraph point readers to it. Beyond these helpers and their comments, nothing else in the class changes: login, profile, name and newPassword keep their fields, annotations and accessors.

@@ -7,6 +7,12 @@
 
 /**
  * This object contains user account information
+ * 
+ * <p>The optional {@code disable} element is kept as a nullable {@link Boolean} so that an
+ * account read without it can be told apart from one that carries an explicit {@code false}.
+ * Callers that think in terms of an active or inactive account can use {@link #isEnabled()} and
+ * {@link #setEnabled(boolean)} instead of inverting the flag themselves, and
+ * {@link #isDisableSpecified()} to find out whether the element is present at all.
  * 
  * <p>Java class for DmUserAccount complex type.
  * 
@@ -52,7 +58,8 @@
 	@Element(name = "newPassword", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String newPassword;
-	// Boolean, so an absent element stays null, distinct from an explicit false.
+	// Boolean, so an absent element stays null, distinct from an explicit false. isEnabled() reads
+	// null the same as false; isDisableSpecified() tells the two apart.
 	@Element(name = "disable", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean disable;
@@ -159,6 +166,9 @@
 	/**
 	 * Gets the value of the disable property.
 	 * 
+	 * <p>Returns {@code null} when the XML carried no disable element. Use {@link #isEnabled()}
+	 * for a plain yes/no answer.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Boolean }
@@ -171,6 +181,9 @@
 	/**
 	 * Sets the value of the disable property.
 	 * 
+	 * <p>Passing {@code null} leaves the disable element out of the written XML.
+	 * {@link #setEnabled(boolean)} always writes an explicit value.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link Boolean }
@@ -180,4 +193,42 @@
 		this.disable = value;
 	}
 
+	/**
+	 * Tells whether the disable element is present, whatever its value.
+	 * 
+	 * @return
+	 *     {@code true} if an explicit disable value is set, {@code false} if the element is absent
+	 *     
+	 */
+	public boolean isDisableSpecified() {
+		return this.disable != null;
+	}
+
+	/**
+	 * Tells whether the account is enabled, that is, not explicitly disabled.
+	 * 
+	 * <p>An absent disable element carries no instruction to disable the account, so it reads as
+	 * enabled here, the same as an explicit {@code false}. Use {@link #isDisableSpecified()} when
+	 * the difference matters.
+	 * 
+	 * @return
+	 *     {@code false} only when disable is {@code true}
+	 *     
+	 */
+	public boolean isEnabled() {
+		return !Boolean.TRUE.equals(this.disable);
+	}
+
+	/**
+	 * Sets whether the account is enabled. This always stores an explicit disable value, the
+	 * inverse of {@code enabled}, so the element is written.
+	 * 
+	 * @param enabled
+	 *     {@code true} to write disable as {@code false}, {@code false} to write it as {@code true}
+	 *     
+	 */
+	public void setEnabled(final boolean enabled) {
+		this.disable = Boolean.valueOf(!enabled);
+	}
+
 }
